Every File > Read test uses a device that holds measurements. Nothing checks a connected device whose AG, OS and NK areas are all empty. Such a read should end in the Summary dialog with every counter at zero and add no records. It must not raise an error box or invent records from zeroed memory.

The tests cover reads that find records (product 10 and 17, USB and RS232), re-reads that only match, a wrong device and no device. The device images come from MemoryImage. a00Image always calls records, which writes a nonzero cell count into each area at area + 3 (le16(ag + 3, 2), le16(os + 3, 1)) together with the date and cell bytes. So the boundary where a device is present and correct but every count is 0 is never exercised. It is the state of a freshly cleared device, and it is where a reader could misbehave. It might loop on an unsigned or negative count, read cell 0 anyway, or treat "nothing read" as a failure and show an error box.

I want a separate image for this rather than a flag on a00Image or records. The worked example's helpers already take several positional switches, and another boolean would make every existing call harder to read. The empty image is simply a product-10 MemoryImage of 0x10000 bytes with the name tables written by names(200, 400, 532) and no records call. Every area's count word therefore stays 0. Keeping the name tables means the reader still meets user-slot names, so only the absence of measurements differs from the normal case.

The new test sets onyx.usb.image to that image and clicks File > Read through the same clickFileRead path. It asserts that exactly ReadDialog and then SummaryDialog were shown, with no JDialog error box. assertSummary must see nine "0" counters, read, added and matched for AG, OS and NK. assertNoRecords must hold afterwards. The counts come out as follows. For a00Image(true, true) the AG count word is 2 and the summary reads "2", "2", "0" on the AG row. For the empty image the count word is 0 in all three areas, so every row should read "0", "0", "0".

Nothing else in the test needs to change. tearDown still clears the onyx.* properties and globals, and the helper writes into the TemporaryFolder like the other images. If the program turns out to show an error for an empty device, this test makes that decision visible instead of leaving it untested.

@@ -189,6 +189,17 @@
 		assertEquals(1, shown.size());
 		assertError(shown.get(0), 2101, 2102);
 
+		assertNoRecords();
+	}
+
+	@Test
+	public void emptyDeviceShowsZeroCountsAndAddsNothing() throws Exception {
+		System.setProperty("onyx.usb.image", emptyA00Image().getPath());
+
+		clickFileRead();
+
+		assertShown(ReadDialog.class, SummaryDialog.class);
+		assertSummary(last(), "0", "0", "0", "0", "0", "0", "0", "0", "0");
 		assertNoRecords();
 	}
 
@@ -333,6 +344,13 @@
 		MemoryImage m = new MemoryImage(0x10000);
 		m.names(200, 400, 532);
 		m.records(0x834, withNk ? 0x4E20 : 0x6D60, withNk ? 0xABE0 : -1, 100, usb ? 0 : -1);
+		return m.file(folder);
+	}
+
+	/** The product-10 image with its name tables but no cells: every area's count is 0. */
+	private File emptyA00Image() throws Exception {
+		MemoryImage m = new MemoryImage(0x10000);
+		m.names(200, 400, 532);
 		return m.file(folder);
 	}
 
